The offset-hours lookup only accepts its measure codes as a String array. Callers that already hold the codes in a Vector or another collection must copy them into an array first. Passing the collection itself fails with error 11, "An array value was expected". The lookup should also accept a collection of String codes and treat it exactly like the equivalent array. Empty input should still be refused.

Today `prepare` takes the single query argument from `vQueryArgument` and casts it straight to `String[]`. It does this twice: once to check the length against zero, which gives error 19, and once to hand the codes to `ptSQL0.setArgumentArray`. Anything that is not a String array throws a `ClassCastException`. Because `bArrayExpected` is already true at that point, the exception becomes a `GcqsQuerySystemException` with code 11. The whole argument protocol is built on `Vector`, so callers very probably collect codes in a `Vector` too. For them, that cast is a needless hurdle.

I resolve the argument once, into a local `String[]`, before the emptiness check. If the object is a `java.util.Collection`, I size an array to the collection and fill it through an iterator, casting each element to `String`. Otherwise I keep the existing cast to `String[]`. The length check and `setArgumentArray` then both use that one array. I considered `Collection.toArray(new String[0])`, but a non-String element would then raise `ArrayStoreException`. That exception slips past the `ClassCastException` handler and escapes `execute` unwrapped, since only `executeQuerys` maps other failures to -2. The explicit per-element cast keeps every bad-type case inside the existing handler. So a collection holding, say, an `Integer` still reports code 11, like any other wrong type. I don't add a new error code, since callers may already switch on 11.

Edge cases follow the array path closely. An empty collection gives length 0 and is refused with code 19, "Empty arrays not allowed", exactly like an empty array. A null element in a collection passes through as null, the same as a null entry in a String array does today. A null argument still fails on `.length`, as it does now, because the cast of null succeeds. Objects that are neither arrays nor collections keep failing with code 11. The comment above `bArrayExpected` mentions only a non-array argument, so I widen it to cover collections with non-String elements. The class comment says the argument must be a String array, so I update it as well. `Collection` and `Iterator` need imports, placed next to `java.util.Vector`. The file uses raw types throughout, so I do the same.

For an example, take a `Vector` holding "M1" and "M2" as the argument. Under the present lines this throws code 11, "An array value was expected". Under the new lines it builds the array {"M1","M2"} and yields the same IN list as passing that array directly. Another example is an empty `Vector`. Today it gives code 11. After the change it gives code 19, matching an empty array.

A test should pin down four things. A `Vector` and an equal `String[]` must give the same complete query form. An empty collection must give 19. A collection with a non-String element must give 11. A plain `String[]` must behave exactly as before.

@@ -11,11 +11,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Runs one query that counts how many of the given measure codes share each OFFSET_HORAS value,
- * giving one row per distinct offset. The single argument must be a non-empty String array.
+ * giving one row per distinct offset. The single argument must be a non-empty String array or a
+ * non-empty Collection of Strings (such as a Vector).
  */
 public class CENBDI_BDM_GET_OFFSET_HOURS_BY_COD_MEASURES implements IExecutorMethod
  {  
@@ -192,17 +195,30 @@
 //Validations
     if (vQueryArgument.size() != 1)
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-    // Distinguishes the failing cast: after the template is built, a non-array argument gives code
-    // 11; otherwise code 12.
+    // Distinguishes the failing cast: after the template is built, an argument that is neither a
+    // String array nor a Collection of Strings gives code 11; otherwise code 12.
     boolean bArrayExpected = false;
     try
     {
       PatternTemplateSQL  ptSQL0 = new PatternTemplateSQL (sQueryToken0);
       bArrayExpected = true;
+      Object oCodes = vQueryArgument.get( 0 );
+      String[] aCodes;
+      // A Collection of codes is accepted as well; each element is cast to String.
+      if (oCodes instanceof Collection)
+      {
+        Collection cCodes = (Collection) oCodes;
+        aCodes = new String[cCodes.size()];
+        int nIdx = 0;
+        for (Iterator it = cCodes.iterator(); it.hasNext(); nIdx++)
+          aCodes[nIdx] = (String) it.next();
+      }
+      else
+        aCodes = (String[]) oCodes;
       // An empty code list is refused with code 19 before the IN list is filled.
-      if (((String[]) vQueryArgument.get( 0 )).length == 0)
+      if (aCodes.length == 0)
         throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      ptSQL0.setArgumentArray( 0, (String[]) vQueryArgument.get( 0 ), 1);
+      ptSQL0.setArgumentArray( 0, aCodes, 1);
 //Create PreparedStatement
       try
       {
